Checking an interface's trunk setup misreads the allowed VLAN list when the running config continues it on an "allowed vlan add" line. VLANs on that line can be reported as missing, and a range right after "add" stops the reading, so later settings such as the port type look absent too. The switch is then sent configuration it already has. We want the check to recognise every VLAN the interface allows, across all its lines. A requested entry that is itself a range should count as present only when the whole range is allowed. Unreadable list text must not hide later settings.

The present parser treats the allowed VLAN list as text. It strips the "switchport trunk allowed vlan" prefix and then asks, for each requested VLAN, whether the remaining string equals it, contains it between commas, or starts or ends with it. Only when those tests fail does it split the string on commas and look inside the ranges. That works for a line like "1,100-150", but it relies on the remaining text being nothing except ids and ranges.

A continuation line breaks that assumption. The class already has SET_ADD_TRUNK_ALLOWED_VLANS_CMD for the "add" form, and the parser's own comment says VLANs may be spread over several lines, so a long list is probably shown with "add" on its later lines. Such a line also starts with the shorter prefix, so it enters the same branch, but after the prefix is removed the word "add" is still stuck to the first id.

Take a line ending in "add 200,210" and a request for 200 and 210. Today 210 is found because the text ends with ",210". For 200 the text is not equal, does not contain ",200,", does not start with "200," and does not end with ",200". There is no hyphen either, so the range check is skipped and 200 stays in vlansNotInAllowedVlans although the interface allows it.

The range form is worse. Suppose the first line lists 1,100-150, the next one says "add 200-210", and the request is 120 and 200. The first line removes 120 from the missing list. On the second line 120 is tested again, no text test succeeds, and _isVlanInRange receives "add 200-210". Its first half is "add 200", so Integer.parseInt throws NumberFormatException.

That exception leaves the reading loop and ends in a debug message. Nothing after the offending line is read, so 200 stays missing, and a spanning-tree port type line further down would leave spanningPortType false. The method then reports an incomplete interface for one that is complete, and the caller has every reason to resend settings that are already there.

The smallest repair would be to strip "add" before the existing tests. I don't want to stop there, because the text matching is the underlying weakness: three comma cases plus a range case, repeated for every requested VLAN on every line. I prefer to gather the ids from all allowed-vlan lines into one sorted set and compare the request with it once, after the last line. The class already has addVlan, which expands "10-12,20" into 10, 11, 12 and 20 with both ends included, so expansion needs no second implementation.

Inside the loop the branch then only sets trunkAllowedVlans and hands the line to a helper. The helper tests for the longer "add" prefix first, because the shorter one matches both forms, and cuts off whichever applies. With the example above the set becomes 1, 100 to 150 and 200 to 210. Both 120 and 200 are in it, the missing list ends up empty, and vlansInTrunkAllowedVlans becomes true.

List text that is not an id needs care, since addVlan throws on it. A list can plausibly read "none", and today that simply matches no request. I check each comma-separated part against a pattern of one to four digits, optionally followed by a hyphen and one to four more, and pass only matching parts to addVlan. Anything else is skipped with a debug message, so "none" still leaves every requested VLAN missing, and an odd part no longer hides the lines below it. The word "all" is skipped in the same way, which keeps the present outcome: no text test matches it today either.

Requested entries are strings, so one of them can itself be a range. Today a request for "10-12" against "1,10-20" fails the text tests, reaches _isVlanInRange with the range 10-20, and throws when "10-12" is parsed as a number. The new check expands the entry and asks whether the set contains all of it, so it counts as present. Against "1,10-11" the id 12 is absent, and the entry stays missing as a whole. That is right for a list that feeds an add command, because repeating an allowed VLAN there should do no harm.

The check on a requested entry has to be strict where the check on a config line is lenient. A malformed part in the request must keep the entry in the missing list, since declaring it present would hide a mistake. I split with a negative limit so that trailing empty parts are kept and fail the pattern. A reversed range such as "12-10" expands to nothing, and containsAll on an empty set is true, so an empty expansion has to count as not allowed.

Moving the comparison to the end raises the question of an interface with no allowed-vlan line at all. The set is then empty and nothing is removed from the copy of the request. I also tie vlansInTrunkAllowedVlans to trunkAllowedVlans, because today the flag can only become true inside the allowed-vlan branch. Without that, an empty request on an interface with no list would wrongly turn it true.

The state fields are protected and the N7K commands class extends this one, with its own populateCurrentInterfaceConfiguration. So I leave the names, types and meaning of the fields alone: vlansNotInAllowedVlans remains a list of the original request strings, in request order. The collected set stays local to the parse, which also means it cannot carry over to the next interface. _isVlanInRange is private and its only job was the range step, so it gives way to the new helpers.

A few comments need mending with this. The field comment speaks of VLANs not yet found on any line, the reset comment says entries go as they are found, and the note on addVlan describes the number format failure only for a single caller. After the change, entries leave the list once all lines are read, and the new callers of addVlan check the shape of the text first.

Tests should feed populateCurrentInterfaceConfiguration canned output and look at both its result and the fields. I would pin a single-line list with ids and ranges, "add" followed by one id, by several ids and by a range, and a port type line after the continuation that must still be seen. "none" should leave the whole request missing, and 10 must not be satisfied by 100. Requests given as a range should cover the fully allowed and the partly allowed case.

@@ -44,6 +44,9 @@
     private static final String SHOW_ETH_PCHNL_CMD                  = "show port-channel database";
     private static final String SHOW_RUNNING_CFG_INTERFACE_CMD      = "show running-config interface";
     private static final String SHOW_VLAN_CMD                       = "show vlan";
+
+    /* one part of a VLAN list: a single id such as "100", or a range such as "100-150" */
+    private static final String VLAN_RANGE_PATTERN                  = "\\d{1,4}(-\\d{1,4})?";
     
     /* query states */
     protected HashMap<String, ArrayList<String>> _portChannelMap;
@@ -58,8 +61,9 @@
     protected boolean trunkAllowedVlans = false;
     protected boolean vlansInTrunkAllowedVlans = false;
     /**
-     * Holds the requested VLANs not yet found on any allowed-vlan line; it becomes the list passed
-     * to the "add" command.
+     * Holds the requested entries that the allowed-vlan lines, taken together, do not fully cover;
+     * it becomes the list passed to the "add" command. An entry keeps the text it was requested
+     * with.
      */
     protected List<String> vlansNotInAllowedVlans = new ArrayList<String>();
     /**
@@ -185,7 +189,8 @@
 	/**
 	 * Strips every "vlan" text, then expands each comma-separated part, with range ends included:
 	 * "10-12,20" adds 10, 11, 12 and 20. A non-numeric part throws NumberFormatException, which
-	 * the IOException handler in the caller does not catch.
+	 * the IOException handler in _parseVLANDataResult does not catch. The allowed-vlan methods
+	 * check each part against VLAN_RANGE_PATTERN before they call this.
 	 */
 	private void addVlan(String vlanStr, TreeSet<Integer> vlanSet) {
 		vlanStr = vlanStr.replace("vlan", "").trim();
@@ -305,8 +310,8 @@
 		        + " command result.");
 
 		// All state is reset on every parse, so values from a previous interface never carry over.
-		// vlansNotInAllowedVlans starts as a copy of the request, and entries are removed as they
-		// are found.
+		// vlansNotInAllowedVlans starts as a copy of the request, and the allowed entries are
+		// removed once every line has been read.
 		trunkMode = false;
 		spanningPortType = false;
 		vlansInTrunkAllowedVlans = false;
@@ -315,6 +320,8 @@
 
 		vlansNotInAllowedVlans.clear();
 		vlansNotInAllowedVlans.addAll(vlans);
+		// Collects the VLANs of all allowed-vlan lines of this interface.
+		TreeSet<Integer> allowedVlans = new TreeSet<Integer>();
 		StringReader stringReader = new StringReader(result);
 		BufferedReader reader = new BufferedReader(stringReader);
 
@@ -340,51 +347,12 @@
 					if (line.startsWith(SET_ACCESS_VLAN_CMD)) {
 						accessVlan = line.replace(SET_ACCESS_VLAN_CMD, "").trim();
 					}
-					// The prefix removal leaves only the list text. The list text is matched
-					// against each requested VLAN: first the whole text, then the VLAN bounded by
-					// commas at the middle, start or end, so "10" does not match "100".
+					// A list may continue on further "add" lines, which start with the same
+					// prefix. The lines are only collected here; the request is compared with
+					// the complete set after the loop.
 					if (line.startsWith(SET_TRUNK_ALLOWED_VLANS_CMD)) {
 						trunkAllowedVlans = true;
-						line = line.replace(SET_TRUNK_ALLOWED_VLANS_CMD, "").trim();
-						for (String nextVlanNo : vlans) {
-							if (line.equals(nextVlanNo)) {
-								// remove from this list:
-								vlansNotInAllowedVlans.remove(nextVlanNo);
-							} else if (line.contains("," + nextVlanNo + ",")
-							        || line.startsWith(nextVlanNo + ",") || line.endsWith("," + nextVlanNo)) {
-								if (_logger.isDebugEnabled()) _logger.debug("N5KFCoEConfigurationCommands "
-								        + ": _parseInterfaceRunConfigResults() Vlan "
-								        + nextVlanNo
-								        + " is already in the allowed vlan list on the interface.");
-								vlansNotInAllowedVlans.remove(nextVlanNo);
-							} else {
-								// If no exact match is found, each "a-b" range is checked. For
-								// example, "1,100-150" with VLAN "120" finds 120 inside 100-150.
-								if (line.contains("-")) {
-									String[] vlanValues = line.split(",");
-									for (String vlanRange : vlanValues) {
-										if (vlanRange.contains("-")) {
-											if (_isVlanInRange(vlanRange, nextVlanNo)) {
-												if (_logger.isDebugEnabled()) _logger.debug("N5KFCoEConfigurationCommands : _parseInterfaceRunConfigResults() "
-												        + "Vlan "
-												        + nextVlanNo
-												        + " is already in the allowed vlan list on the interface.");
-												vlansNotInAllowedVlans.remove(nextVlanNo);
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-
-						// Check if all vlans were found:
-						if (vlansNotInAllowedVlans.size() == 0) {
-							// This check runs after each allowed-vlan line, and the missing list
-							// carries over between lines, so VLANs spread over several lines still
-							// count as found.
-							vlansInTrunkAllowedVlans = true;
-						}
+						_addAllowedVlans(line, allowedVlans);
 					}
 				}
 				line = reader.readLine();
@@ -393,6 +361,18 @@
 			if (_logger.isDebugEnabled()) _logger.debug("N5KFCoEConfigurationCommands : _parseInterfaceRunConfigResults(), "
 			        + "Exception occurred while parsing the interface config ", ex);
 		}
+		for (String nextVlanNo : vlans) {
+			if (_isVlanAllowed(nextVlanNo, allowedVlans)) {
+				if (_logger.isDebugEnabled()) _logger.debug("N5KFCoEConfigurationCommands "
+				        + ": _parseInterfaceRunConfigResults() Vlan "
+				        + nextVlanNo
+				        + " is already in the allowed vlan list on the interface.");
+				vlansNotInAllowedVlans.remove(nextVlanNo);
+			}
+		}
+		// Without any allowed-vlan line the flag stays false, even for an empty request.
+		vlansInTrunkAllowedVlans = trunkAllowedVlans && vlansNotInAllowedVlans.isEmpty();
+
 		// Returns true only when all three settings are present; trunkAllowedVlans alone does not
 		// count.
 		if (trunkMode && spanningPortType && vlansInTrunkAllowedVlans) {
@@ -403,21 +383,52 @@
 	}
 
 	/**
-	 * Both range ends are included: "100-150" contains "100" and "150". A range without a second
-	 * bound or with non-numeric parts throws.
+	 * Adds the VLANs named on one allowed-vlan line of the running config. Both forms are read:
+	 * "switchport trunk allowed vlan 1,100-150" and the continuation
+	 * "switchport trunk allowed vlan add 200,210-215". A part that is neither an id nor a range,
+	 * such as "none", names no VLAN and is skipped, so it does not stop the parse.
 	 */
-	private boolean _isVlanInRange(String vlanRange, String vlanNo) {
-		if (_logger.isDebugEnabled()) _logger.debug(getClass().getName() + " : _isVlanInRange() "
-		                + "Checking if Vlan " + vlanNo + " is in range " + vlanRange);
-		String[] range = vlanRange.split("-");
-		int rangeStart = Integer.parseInt(range[0]);
-		int rangeEnd = Integer.parseInt(range[1]);
-		int vlan = Integer.parseInt(vlanNo);
-		if (vlan >= rangeStart && vlan <= rangeEnd) {
-			return true;
+	private void _addAllowedVlans(String line, TreeSet<Integer> allowedVlans) {
+		String vlanList;
+		// The "add" form is tested first because the shorter prefix matches both forms.
+		if (line.startsWith(SET_ADD_TRUNK_ALLOWED_VLANS_CMD)) {
+			vlanList = line.substring(SET_ADD_TRUNK_ALLOWED_VLANS_CMD.length());
 		} else {
-			return false;
-		}
+			vlanList = line.substring(SET_TRUNK_ALLOWED_VLANS_CMD.length());
+		}
+
+		for (String vlanRange : vlanList.split(",")) {
+			vlanRange = vlanRange.trim();
+			if (vlanRange.matches(VLAN_RANGE_PATTERN)) {
+				addVlan(vlanRange, allowedVlans);
+			} else {
+				if (_logger.isDebugEnabled()) _logger.debug(getClass().getName()
+				        + " : _addAllowedVlans() Skipping \"" + vlanRange
+				        + "\" in the allowed vlan list.");
+			}
+		}
+	}
+
+	/**
+	 * A requested entry may be a single id or a range, and counts as allowed only if every VLAN
+	 * in it is allowed: "10-12" is covered by 10-20 but not by 10-11. Text that is not a valid
+	 * VLAN list is never allowed, so the entry stays in the missing list.
+	 */
+	private boolean _isVlanAllowed(String requestedVlan, TreeSet<Integer> allowedVlans) {
+		// The negative limit keeps trailing empty parts, which then fail the pattern.
+		for (String vlanRange : requestedVlan.split(",", -1)) {
+			vlanRange = vlanRange.trim();
+			if (!vlanRange.matches(VLAN_RANGE_PATTERN)) {
+				return false;
+			}
+			TreeSet<Integer> requestedVlans = new TreeSet<Integer>();
+			addVlan(vlanRange, requestedVlans);
+			// A reversed range such as "12-10" expands to nothing.
+			if (requestedVlans.isEmpty() || !allowedVlans.containsAll(requestedVlans)) {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
